A link row whose title or value is missing or empty simply shows a blank line, and the reader cannot tell a link without a value from a row that failed to fill in. Let screens optionally give the row a stand-in text for the title and another for the value, each shown when the bound link lacks that piece. Changing one stand-in should refresh only its own text, since callers handle the two views directly. Rows with no link stay blank, and rows with no stand-in look exactly as they do today.

The row's job is to put one link's title and value into two text views. Today executeBindings starts with linkValue and linkTitle as null, copies link.getValue() and link.getTitle() into them when a link is bound, and hands them straight to TextViewBindingAdapter.setText. Whatever the link holds is what the user sees, including nothing at all.

That is the gap. A link whose value is null or an empty string produces an empty line under its title, and a link with no title produces a lone value. Neither looks deliberate on screen. A caller can write into the public text views itself, but the next rebind after setLink or invalidateAll writes both texts again, so such a workaround is overwritten. The fallback has to live where the texts are chosen.

I give the binding two optional settings, setTitlePlaceholder and setValuePlaceholder, both nullable and both null to begin with. They take a CharSequence and not a String, because a caller may well want a dimmed or italic span for stand-in text. For that reason the two locals in executeBindings become CharSequence as well. The link still supplies what it supplied before, and a String fits that type without conversion.

The choice itself sits in one small helper, textOrPlaceholder. It returns the placeholder only when the link's text is empty and a placeholder exists; in every other case it returns the link's text untouched. The second condition matters: without it, an empty string with no placeholder would turn into null. The result would probably look the same in a text view, but I prefer that a row without stand-ins passes on precisely the value it passes on now.

A null link needs a decision of its own. The present code leaves both locals null in that case, so both views get null text. I keep that, whatever placeholders are set. A placeholder says that this link lacks a value, and with no link there is nothing to say that about; a row cleared by setLink(null) should look cleared. Because the helper is called only inside the link != null branch, this follows from the structure and needs no extra test.

The other half of the work is the dirty flags. At present 0x1 means the link changed and 0x2 is what invalidateAll stores, and a single mask, 0x3, governs both texts. I could let the new setters reuse the link bit, which would be shorter, but then changing the value's stand-in would also rewrite the title. The header comment says the views are public so that callers can style them directly, so I would rather not touch a view whose input has not changed.

So each placeholder gets its own bit: 0x2 for the title's and 0x4 for the value's, with the invalidate bit moving up to 0x8. The title is written under mask 0xb, which covers the link, its own placeholder and invalidate. The value is written under 0xd, which covers the link, its own placeholder and invalidate. Reading from the link happens under 0xf, when any of the four is set.

Moving the invalidate bit is the part that is easy to get wrong. invalidateAll assigns the flags and does not add to them, so whatever it stores has to match both masks by itself. If it kept storing 0x2, that would now mean only the title's placeholder: 0x2 & 0xd is 0, and the value would not be refreshed. With 0x8, both 0x8 & 0xb and 0x8 & 0xd give 0x8, so both texts are written, and losing other pending bits does no harm.

Take a link with title "Docs" and an empty value, and suppose a screen wants "No address" in the gap. Under the present lines, setLink leaves flags 0x1, 0x1 & 0x3 is 0x1, and the views receive "Docs" and an empty string. With the new lines, setting the link and the value placeholder before the rebind gives 0x5. 0x5 & 0xb is 0x1 and 0x5 & 0xd is 0x5, so both views are written, with "Docs" and "No address".

Now suppose the same row is already bound and the screen changes only the value's placeholder to "Unknown". The flags are 0x4. The link is read again because 0x4 & 0xf is not zero, but 0x4 & 0xb is 0, so the title view is left alone, while 0x4 & 0xd is 0x4 and the value view receives "Unknown". If the link had a real value, the helper would return that value and the view would simply be given the text it should already have.

The setters follow the shape of setLink: store the field, set the bit inside synchronized, then call super.requestRebind(). One difference is deliberate. setLink also calls notifyPropertyChanged(63), and the placeholders have no property id, so I do not invent one. By the same reasoning setVariable does not learn about them: every id other than 63 still returns false, and I say so in its comment so that nobody expects a layout variable to reach these settings.

A placeholder belongs to the row and not to the link, so it stays in force when another link is bound. That suits lists, where a row is probably reused for many links and the stand-in wording is the same for all of them. Passing null switches it off again. The data binder mapper creates this binding with just a component and a view and sets no placeholder, so those rows keep showing the link's own texts until a screen asks for something else.

I treat only null and the empty string as missing. A value made of spaces is still text that came from the link, and trimming it would be a judgement about the data that this class does not make today. The comments that state the old masks have to change along with the code: the header, the note on invalidateAll, the remark above the mask, and the flag mapping at the bottom. In this class those comments are how a reader checks the bit arithmetic, so a stale one would mislead.

A test should pin down four things. With no placeholders, null, empty and ordinary texts reach the views as they do now. With both set, each stands in only for its own missing text, and never for a null link. After changing one placeholder, text written by hand into the other view survives the rebind. And after invalidateAll both views are written again, which is the check that would catch an invalidate bit matching only one mask.

@@ -1,14 +1,17 @@
 /*
  * Shows one title and value pair from a nullable Link in two text views inside a linear layout.
- * setLink or invalidateAll set a bit in mDirtyFlags and request a rebind. executeBindings takes
- * and clears the bits under the lock, then rewrites both texts if either bit was set. Both views
- * are public so callers can style them directly.
+ * An optional placeholder per view stands in for a title or value that the link lacks.
+ * setLink, the placeholder setters and invalidateAll set a bit in mDirtyFlags and request a
+ * rebind. executeBindings takes and clears the bits under the lock, then rewrites both texts for
+ * a new link or an invalidate, and only the matching text for a new placeholder. Both views are
+ * public so callers can style them directly.
  */
 package com.dalvorio.sdjandroid.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
     // variables
     @Nullable
     private com.dalvorio.sdjandroid.common.data.Link link;
+    /**
+     * Shown when the bound link has no title; null leaves the title as the link gives it.
+     */
+    @Nullable
+    private CharSequence titlePlaceholder;
+    /**
+     * Shown when the bound link has no value; null leaves the value as the link gives it.
+     */
+    @Nullable
+    private CharSequence valuePlaceholder;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -69,7 +82,7 @@
 
     /**
      * Id 63 is cast to Link, unchecked, so another type throws ClassCastException; any other id
-     * returns false.
+     * returns false. The placeholders have no id and are set only through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -97,12 +110,47 @@
     }
 
     /**
-     * Replaces any pending bits with 0x2, which the 0x3 mask below still matches.
+     * Sets the text shown when the bound link's title is null or empty. It stays in force for
+     * later links until replaced; null turns it off. A null link still shows no text.
+     */
+    public void setTitlePlaceholder(@Nullable CharSequence titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the bound link's value is null or empty. It stays in force for
+     * later links until replaced; null turns it off. A null link still shows no text.
+     */
+    public void setValuePlaceholder(@Nullable CharSequence valuePlaceholder) {
+        this.valuePlaceholder = valuePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder if the text is null or empty and there is one, else the text as is.
+     */
+    @Nullable
+    private static CharSequence textOrPlaceholder(@Nullable String text, @Nullable CharSequence placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces any pending bits with 0x8, which both the title and the value mask below match.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -116,26 +164,31 @@
         }
         // Read once so that the title and the value come from the same Link.
         final com.dalvorio.sdjandroid.common.data.Link link = this.link;
-        java.lang.String linkValue = null;
-        java.lang.String linkTitle = null;
-
-        // Mask 0x3 is the link bit or the invalidate bit; for example, flags 0x1 after setLink
-        // give 0x1 & 0x3 = 0x1, so both texts are rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null link, both strings stay null and both views get null text.
+        java.lang.CharSequence linkValue = null;
+        java.lang.CharSequence linkTitle = null;
+
+        // Mask 0xb is the link, title placeholder or invalidate bit; mask 0xd is the link, value
+        // placeholder or invalidate bit. For example, flags 0x4 after setValuePlaceholder give
+        // 0x4 & 0xb = 0 and 0x4 & 0xd = 0x4, so only the value is rewritten.
+        if ((dirtyFlags & 0xfL) != 0) {
+
+
+
+                // With a null link, both texts stay null and both views get null text, even if
+                // placeholders are set.
                 if (link != null) {
                     // read link.value
-                    linkValue = link.getValue();
+                    linkValue = textOrPlaceholder(link.getValue(), this.valuePlaceholder);
                     // read link.title
-                    linkTitle = link.getTitle();
+                    linkTitle = textOrPlaceholder(link.getTitle(), this.titlePlaceholder);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleTxt, linkTitle);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+
             android.databinding.adapters.TextViewBindingAdapter.setText(this.valueTxt, linkValue);
         }
     }
@@ -143,6 +196,8 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): link
-        flag 1 (0x2L): null
+        flag 1 (0x2L): titlePlaceholder
+        flag 2 (0x4L): valuePlaceholder
+        flag 3 (0x8L): null
     flag mapping end*/
 }
